The helpers that open a screen, a URL or the dialer each repeat the same steps: resolve the context, decide whether FLAG_ACTIVITY_NEW_TASK is needed, then start the intent. The screen launches even resolve the context twice, so the flag can be decided from one context and the start made from another. getVersionCode and getVersionName likewise repeat the whole package lookup and its error handling. Each rule should live in one place, and every launch should use a single context throughout. Signatures, intent contents, fallback values and uncaught exceptions must stay as they are for callers.

I start with what the launching helpers have in common. intentFor, openUrl and dialPhone each call context(), give up when it is null, and add FLAG_ACTIVITY_NEW_TASK when the result is not an Activity. openUrl and dialPhone then start the intent on that context, while the two callers of intentFor do so in a step of their own. The flag rule is therefore written three times, and only the copy in intentFor explains why it exists. If the rule ever has to change, three places must change together, and nothing makes anyone notice a forgotten one.

The screen launches have a subtler problem. intentFor resolves the context, uses it to build the intent and to decide on the flag, and then throws it away by returning only the Intent. startActivity and startActivityWithFlags must therefore call context() a second time to start it. context() reads the current activity and falls back to the application context on every call, so the two reads may give different objects.

That matters in one direction in particular. Suppose the first read finds an activity, so no flag is added, and the activity is gone by the second read. The start is then made from the application context without FLAG_ACTIVITY_NEW_TASK, which Android rejects with an exception on many versions. On the main thread the value probably cannot change between two adjacent statements, so I regard this as a weakness in the structure rather than something that happens in ordinary use. Still, deciding the flag and starting the intent belong to the same context.

The cure for both problems is one private function, launch, that owns the whole sequence: resolve once, build, flag, start. It has to accept a way of building the intent rather than a finished Intent, because Intent(context, cls) itself needs a context. If launch took a ready Intent, the screen launches would have to resolve a context before calling it, and the double read would return. So launch takes a buildIntent function and passes it the context it has resolved. I make it inline, since it is small and private and its callers pass short lambdas.

intentFor then shrinks to what its name says. It receives the context, creates the intent for cls and copies the bundle's extras. It no longer has a null result, because the missing context is handled in launch before buildIntent is ever called. The null check that each caller of intentFor carries today disappears with it.

startActivityWithFlags needs some care about order. The caller that finishCaller closes must still be read before the start, otherwise the new screen might already be the current activity. I keep that read, with its comment, ahead of launch, and set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP inside the lambda, so they are on the intent before it starts. Flags are combined with a bitwise or, so it makes no difference that FLAG_ACTIVITY_NEW_TASK is now added after these two instead of before them.

The function also used to return early when no context existed, whereas now it carries on to the finishCaller check after launch has done nothing. That is harmless: context() returns null only when the current activity is null too, so caller is null and caller?.finish() does nothing. The only way around this is the current activity disappearing between the two reads while there is no application context either, which I do not consider a realistic case.

For a concrete launch, take dialPhone("123") while no activity is on top but the application context exists. Today it builds an ACTION_DIAL intent for tel:123, sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK and starts it. With launch, the lambda builds the same ACTION_DIAL intent for tel:123, launch adds the same flag and the start happens on the same context. With an activity on top, neither form adds the flag. The one internal difference is that Uri.parse is not reached when there is no context, and since the result would have been discarded anyway, nobody can observe that.

openUrl deliberately lets ActivityNotFoundException through, and its comment says so. It would be tempting to catch that exception in launch now that there is a single place for it, but that would silently change what callers get from every launch. I leave launch without any catch, so the comment stays correct and the exception still propagates.

The version getters are the second repetition. Both resolve the context, call getPackageInfo with the package name and 0, and catch NameNotFoundException, and they differ only in the field they read and the fallback they return. I move the lookup into a private packageInfo() that returns a nullable PackageInfo, with null for both a missing context and a failed lookup. Generalising further, for example with a function that takes a field reader and a default, would hide two very short getters behind more machinery than they need.

The results stay the same. If versionCode is 42 and versionName is null, the present getters return 42 and an empty string. With packageInfo() the code getter still picks longVersionCode.toInt() or versionCode by SDK level and returns 42, and orEmpty() still turns the null name into an empty string. If the lookup throws NameNotFoundException, packageInfo() gives null, so the getters return 0 and an empty string, just as their separate catch blocks do now. The field reads move outside the try, but they are plain accessors that do not throw that exception.

Callers elsewhere open screens with a null bundle, dial a contact number and read both version values, so the public signatures keep their shape and only private code moves. A test should pin the flag rule for a screen launch, openUrl and dialPhone, each from an activity and from the application context, and check that nothing starts without a context. For startActivityWithFlags it should also check that both extra flags are present and that the activity finished is the one on top before the start. For the version getters, the failed lookup and the null versionName are the cases worth fixing in place.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -45,22 +46,27 @@
     private fun context(): Context? = BelvavikApp.currentActivity ?: BelvavikApp.appContext
 
     /**
-     * Null only when neither an activity nor the application context is available; the bundle's
-     * extras are copied into the intent.
-     */
-    private fun intentFor(cls: Class<*>, bundle: Bundle?): Intent? {
-        val context = context() ?: return null
+     * Starts the intent that [buildIntent] makes, using one context from building to starting.
+     * Does nothing when neither an activity nor the application context is available.
+     */
+    private inline fun launch(buildIntent: (Context) -> Intent) {
+        val context = context() ?: return
+        val intent = buildIntent(context)
+        // Started from the application context there is no task to join.
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /** The bundle's extras are copied into the intent. */
+    private fun intentFor(context: Context, cls: Class<*>, bundle: Bundle?): Intent {
         val intent = Intent(context, cls)
         bundle?.let { intent.putExtras(it) }
-        // Started from the application context there is no task to join.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return intent
     }
 
     @JvmStatic
     fun startActivity(cls: Class<*>, bundle: Bundle?) {
-        val intent = intentFor(cls, bundle) ?: return
-        context()?.startActivity(intent)
+        launch { context -> intentFor(context, cls, bundle) }
     }
 
     /**
@@ -69,14 +75,15 @@
      */
     @JvmStatic
     fun startActivityWithFlags(cls: Class<*>, bundle: Bundle?, finishCaller: Boolean) {
-        val intent = intentFor(cls, bundle) ?: return
-        // With both flags, an instance already in the task receives the intent in onNewIntent
-        // instead of being created again.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // Read before the start, so finishCaller closes the screen that was on top when the call
         // was made.
         val caller = BelvavikApp.currentActivity
-        context()?.startActivity(intent)
+        launch { context ->
+            // With both flags, an instance already in the task receives the intent in onNewIntent
+            // instead of being created again.
+            intentFor(context, cls, bundle)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
         if (finishCaller) caller?.finish()
     }
 
@@ -148,30 +155,30 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
     }
 
+    /** Null when there is no context or the package lookup fails. */
+    private fun packageInfo(): PackageInfo? {
+        val context = context() ?: return null
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     @JvmStatic
     fun getVersionCode(): Int {
         // Returns 0 when there is no context or the package lookup fails.
-        val context = context() ?: return 0
-        return try {
-            val info = context.packageManager.getPackageInfo(context.packageName, 0)
-            // longVersionCode holds versionCodeMajor in its upper 32 bits; toInt keeps the lower
-            // 32, which are versionCode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode.toInt()
-            else @Suppress("DEPRECATION") info.versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            0
-        }
+        val info = packageInfo() ?: return 0
+        // longVersionCode holds versionCodeMajor in its upper 32 bits; toInt keeps the lower
+        // 32, which are versionCode.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode.toInt()
+        else @Suppress("DEPRECATION") info.versionCode
     }
 
     @JvmStatic
     fun getVersionName(): String {
-        val context = context() ?: return ""
-        return try {
-            // versionName may be null, which becomes "".
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
-        } catch (e: PackageManager.NameNotFoundException) {
-            ""
-        }
+        // versionName may be null too, which becomes "" like a missing package info.
+        return packageInfo()?.versionName.orEmpty()
     }
 
     @JvmStatic
@@ -179,10 +186,7 @@
         if (url.isNullOrEmpty()) return
         // Uri.parse does not check the text. When no app can handle the intent, startActivity
         // throws ActivityNotFoundException, and it is not caught here.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        val context = context() ?: return
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        launch { Intent(Intent.ACTION_VIEW, Uri.parse(url)) }
     }
 
     @JvmStatic
@@ -190,10 +194,7 @@
         if (number.isNullOrEmpty()) return
         // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call
         // permission.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
-        val context = context() ?: return
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        launch { Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")) }
     }
 
     @JvmStatic
